Every accepted barcode scan attaches another payment status observer. From the second scan in the same activity onwards, the outcome of the previous payment is therefore handled again before the new code is even submitted. The new outcome is then handled once for every scan made so far, so the user can briefly see the wrong status and the scan result events are counted more than once. Each payment outcome should be handled exactly once, and only for a code submitted from the current activity. The first scan must keep behaving as it does now.

The problem is in `barcodeResult`. For each accepted code it stores the text in `viewModel.session.token`, calls `viewModel.paymentResult.observe` with a brand new `PaymentStatusObserver`, and then calls `submitScannedPayment`. The activity itself is the lifecycle owner, so nothing detaches these observers until the activity is destroyed. Because `observe` treats each new instance as a separate subscriber, scanning several codes in one visit builds up a stack of them.

Two effects follow, assuming `paymentResult` is an ordinary `LiveData`, which the `observe` call with an owner and an observer strongly suggests. First, `LiveData` hands its latest value to any new observer whose owner is active, and the activity normally is active when a code is decoded. The previous outcome therefore arrives inside the `observe` call, before `submitScannedPayment` runs. Second, when the new outcome arrives, every observer still attached receives it. `PaymentStatusObserver` calls `trackScanResult`, `resetPreview`, `showError` and `showPaymentState`, so repeated deliveries mean repeated analytics events and a screen state that belongs to the wrong code.

Take two scans where the first outcome is A and the second is B. Today the first scan attaches one observer, which gets A once. The second scan attaches another, which gets A immediately, and then both observers get B. That makes four calls to `onChanged` for two payments. With one observer for the whole activity, the first scan yields one call with A and the second yields one call with B. A third scan with outcome C makes the present code worse, with B replayed once and C delivered three times, while the new code still makes a single call for C.

The obvious small fix is to keep one observer in a field and remove it before observing again on each scan. That cures the stacking but not the replay: an observer that has been removed and attached again counts as new, so it would still receive A at the start of the second scan. Attaching once and never detaching is what makes `LiveData` deliver only values newer than the last one seen. I therefore move the registration out of the decode callback and into `onCreate`, through `observePaymentResult`, right after `lifecycle.addObserver(viewModel)`.

Registering in `onCreate` raises a question of its own. The view model probably outlives a configuration change, so a recreated activity could be handed the outcome of a payment shown by the previous instance. At present a new instance attaches nothing until its first accepted scan, so it shows nothing at that point. To keep that, I add `paymentSubmitted`, which starts as false in each instance and becomes true just before `submitScannedPayment`. Values that arrive while it is false are dropped. They also count as delivered to this observer, so a later scan does not bring them back.

The flag has to be set before the submission and not after it, because the view model might set a result synchronously, for example when it rejects a code locally. I never set it back to false. I cannot assume that a submission produces exactly one value, and closing the gate after the first one could swallow a final status that follows an intermediate one. Since the single observer only sees newer values, leaving the gate open does no harm.

An outcome that arrives after a recreation, while the new instance has submitted nothing, still is not shown, just as today. The difference is that the next scan no longer shows that old outcome first. Restoring an unfinished payment across recreation would mean restoring the progress state too, which is a separate piece of work. It still has to be checked that `paymentResult` returns the same `LiveData` on every access, because observing it once depends on that, and that `PaymentStatusObserver` keeps no state meant for a single result.

A test should put a controllable `LiveData` behind the view model and feed two 44-character codes through the callback, with a different outcome after each. It should assert that each outcome produces its own tracking event once, and that nothing is handled between the second decode and the second outcome. Another case should start the activity with a value already present and check that it stays unhandled, including after the first scan, until a new outcome arrives. A third should set the result synchronously inside `submitScannedPayment` and expect it to be handled.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.analytics2.Event2
 import app.analytics2.EventBus
 import app.ui.binding9.ScanProgressBinding
@@ -118,6 +119,13 @@
      */
     var dialog: CoraDialog? = null
 
+    /**
+     * False until this activity instance submits its first scanned code. While it is false, any
+     * payment outcome that arrives belongs to an earlier instance and is ignored by
+     * observePaymentResult.
+     */
+    private var paymentSubmitted = false
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,13 +194,11 @@
                     }
 
 
-                    // The scanned text goes into the view model session, and PaymentStatusObserver
-                    // is attached to paymentResult before submitScannedPayment is called.
+                    // The scanned text goes into the view model session. paymentSubmitted is set
+                    // before submitScannedPayment is called, so an outcome that is set
+                    // synchronously still gets through.
                     viewModel.session.token = result.text
-                    viewModel.paymentResult.observe(
-                        this@BarcodeScannerActivity,
-                        PaymentStatusObserver(this@BarcodeScannerActivity)
-                    )
+                    paymentSubmitted = true
                     viewModel.submitScannedPayment()
                 }
             }
@@ -205,6 +211,9 @@
         // Registers the view model as an observer, so it receives this activity's lifecycle
         // events.
         lifecycle.addObserver(viewModel)
+
+        // Attached once here and not per scan, so observers do not pile up on paymentResult.
+        observePaymentResult()
 
 
         // Three cases: decode at once when the camera is already granted, explain first when a
@@ -243,6 +252,24 @@
         binding?.progress?.removeProgressListener()
         binding?.progress?.visibility = View.GONE
         binding?.progress?.clearAnimation()
+    }
+
+    /**
+     * Attaches the only observer this activity keeps on paymentResult. Staying attached between
+     * scans means it receives each outcome once, and the outcome of one scan is not replayed when
+     * the next code is read.
+     */
+    private fun observePaymentResult() {
+        val statusObserver = PaymentStatusObserver(this)
+        viewModel.paymentResult.observe(
+            this,
+            Observer<Any?> { result ->
+                // A value already held by the view model when the activity starts is dropped here.
+                if (paymentSubmitted) {
+                    statusObserver.onChanged(result)
+                }
+            }
+        )
     }
 
     fun pauseScanning() {
